The slider's left and right arrows are wired up by two pairs of nearly identical methods: the inverse-binding methods that chain the previous side listener with data binding, and the Binder methods that cancel a running arrow animation and start a show or hide. Each pair repeats the same logic, with only the frame setter or the animation direction differing. Any fix has to be made twice, and the explanatory comments already sit on the left copy only. Each piece of logic should have one definition that both sides share, with the behaviour left exactly as it is.

Two places in this class hold a left copy and a right copy of the same logic. The first is the pair inverseBindLeftSide and inverseBindRightSide. Each builds an anonymous SliderFrame.SideVisibleListener whose onSideVisibilityChanged forwards the new visibility to oldListener when it is non-null, then calls onChange on newListener when that is non-null. The only difference is whether the result goes to setLeftSideListener or to setRightSideListener. The anonymous class bodies match token for token.

The second is the Binder pair bindLeftSideForInner and bindRightSideForInner. Both fetch ViewCompat.animate(side) and cancel it if mAnimatorRegistry contains it. Both then compare side.getVisibility() with newValue and, when they differ, show the arrow for VISIBLE and hide it for anything else. The only difference is which AnimationHelper factory runs: showLeft and hideLeft, or showRight and hideRight. The left copy carries every comment about why the cancel comes before the comparison and why INVISIBLE still ends up GONE. The right copy has none of them, even though the same reasoning applies to it. That is the kind of drift the duplication invites.

For the listeners I want a single private static method that takes oldListener and newListener and returns the chaining SideVisibleListener. Both inverse-binding methods then pass its result to their own frame setter. The returned anonymous class keeps the same two null checks in the same order, so the earlier listener still hears about the change before data binding reads the value back. The javadoc on inverseBindLeftSide stays true: the method still replaces the frame's left listener with one that forwards to the previous listener and then calls onChange. The new helper gets a short javadoc of its own stating the order and that either argument may be null.

I can keep this change small. After the left method's header, its anonymous class body already sits at the indentation a return statement inside a new method would need. So the left method becomes a one-line delegation, the right method follows it as another one-line delegation, and the helper opens with a return of the existing anonymous class. Its closing changes from a call's close-paren-and-semicolon to a plain semicolon. The old right method body disappears entirely.

For the Binder, the two public methods stay with their names and signatures. The generated binding class probably calls them through the binding component's getBinder, so they must not move or change shape. Each becomes a one-line call to a private bindSideForInner(View side, int newValue, boolean leftSide). That method holds the former left body with all of its comments. The factory calls become small branches on leftSide: showLeft or showRight on the VISIBLE path, and hideLeft or hideRight otherwise.

I considered passing the direction as a small interface, or as a pair of callbacks naming the show and hide factories. The file uses anonymous classes rather than lambdas throughout, so that would mean two more anonymous classes or a new nested interface. That is more machinery than two if/else branches on a boolean, and it would hide which factory runs. An enum for the side is also possible, but nothing else in the class would use it. The boolean stays private to Binder, so its readability cost stays contained.

I also looked at setLeftVisibility and setRightVisibility. They share the compare-assign-notify shape, but each writes its own field and fires its own BR id. Merging them would need a field selector that costs more than it saves, so they stay. The same goes for the AnimationHelper factories. Their translation offsets genuinely differ per side, and they already share one constructor.

Nothing a caller observes changes. In the static inverse-binding methods, the generated code passes a null old listener and a real InverseBindingListener. Today a later side change on the frame's left listener calls leftVisibilityAttrChanged.onChange(), and data binding reads the value back through inverseConversionOfLeftVisibility. With the shared helper, the same listener type is installed with the same two null checks, so the same onChange call happens. If both listeners are null, the installed listener does nothing, as it does now.

Take a concrete Binder case. The right arrow view is GONE with no running animator, and bindRightSideForInner is called with VISIBLE. Today the registry check finds nothing, GONE differs from VISIBLE, and showRight starts an animation to alpha 1 that translates by minus the view's width, for example -40 for a width of 40. With the shared method and leftSide false, the same check passes, the same comparison holds, and the VISIBLE branch picks showRight, so the result is identical. Now call bindLeftSideForInner with GONE while that arrow is GONE and idle. Both today and afterwards, nothing starts, because the visibilities already match.

Cancellation ordering needs the most care, because it is easy to break while merging. Both sides cancel before comparing visibility. That matters because AnimationHelper's onAnimationCancel restores the snapshot taken before the animation, including the visibility a show animation set at its start. The comparison must see the restored value. In the shared method the cancel block stays ahead of the comparison, exactly as in both copies today. INVISIBLE still takes the hide path on both sides. The comment that says so now describes the right side too, where it was already true but unstated.

No other file needs to change. The binding component and the options module only construct Binder and return it. The generated binding class calls the six public static methods and the two public Binder methods by their existing names, and those names and parameter lists stay. SliderContainerView overrides only the abstract arrow, padding and dragging hooks, none of which are touched.

A test should pin down the behaviour the merge could break. For both sides, it should check that the old listener is called before onChange, and that null for either listener is tolerated. For the Binder, calling each public method with VISIBLE on a GONE view should start a show animation in that side's direction, and calling it with GONE should start a hide. A second call while the first animation is still registered should cancel that animation and restore the view's snapshot before deciding whether to animate again. Running the same assertions for both sides guards against the left and right paths drifting apart again.

@@ -190,7 +190,19 @@
      * inverseConversionOfLeftVisibility; either listener may be null.
      */
     public static void inverseBindLeftSide(SliderFrame frame, SliderFrame.SideVisibleListener oldListener, InverseBindingListener newListener) {
-        frame.setLeftSideListener(new SliderFrame.SideVisibleListener() {
+        frame.setLeftSideListener(chainSideListener(oldListener, newListener));
+    }
+
+    public static void inverseBindRightSide(SliderFrame frame, SliderFrame.SideVisibleListener oldListener, InverseBindingListener newListener) {
+        frame.setRightSideListener(chainSideListener(oldListener, newListener));
+    }
+
+    /**
+     * Builds the listener shared by both sides: it forwards each side change to oldListener and
+     * then calls onChange on newListener; either may be null.
+     */
+    private static SliderFrame.SideVisibleListener chainSideListener(SliderFrame.SideVisibleListener oldListener, InverseBindingListener newListener) {
+        return new SliderFrame.SideVisibleListener() {
             @Override
             public void onSideVisibilityChanged(boolean newVisibility) {
                 if (oldListener != null) {
@@ -200,21 +212,7 @@
                     newListener.onChange();
                 }
             }
-        });
-    }
-
-    public static void inverseBindRightSide(SliderFrame frame, SliderFrame.SideVisibleListener oldListener, InverseBindingListener newListener) {
-        frame.setRightSideListener(new SliderFrame.SideVisibleListener() {
-            @Override
-            public void onSideVisibilityChanged(boolean newVisibility) {
-                if (oldListener != null) {
-                    oldListener.onSideVisibilityChanged(newVisibility);
-                }
-                if (newListener != null) {
-                    newListener.onChange();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -357,7 +355,17 @@
         }
 
         public void bindLeftSideForInner(View side, int newValue) {
-
+            bindSideForInner(side, newValue, true);
+        }
+
+        public void bindRightSideForInner(View side, int newValue) {
+            bindSideForInner(side, newValue, false);
+        }
+
+        /**
+         * Shared by both sides; leftSide only selects which AnimationHelper show or hide runs.
+         */
+        private void bindSideForInner(View side, int newValue, boolean leftSide) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(side);
             // Membership means a show or hide is still in progress on this view, so it is
             // cancelled before the current visibility is compared.
@@ -371,33 +379,23 @@
                 if (newValue == View.VISIBLE) {
                     // To show animation is just the other way around
 
-                    AnimationHelper.showLeft(side, mAnimatorRegistry);
+                    if (leftSide) {
+                        AnimationHelper.showLeft(side, mAnimatorRegistry);
+                    } else {
+                        AnimationHelper.showRight(side, mAnimatorRegistry);
+                    }
                 } else {
                     // Every value other than VISIBLE takes the hide path, and the view ends up
                     // GONE even when INVISIBLE was requested.
-                    AnimationHelper.hideLeft(side, mAnimatorRegistry);
+                    if (leftSide) {
+                        AnimationHelper.hideLeft(side, mAnimatorRegistry);
+                    } else {
+                        AnimationHelper.hideRight(side, mAnimatorRegistry);
+                    }
                 }
             }
         }
 
-        public void bindRightSideForInner(View side, int newValue) {
-
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(side);
-            if (mAnimatorRegistry.contains(animator)) {
-                animator.cancel();
-            }
-
-            if (side.getVisibility() != newValue) {
-                if (newValue == View.VISIBLE) {
-                    // To show animation is just the other way around
-
-                    AnimationHelper.showRight(side, mAnimatorRegistry);
-                } else {
-                    AnimationHelper.hideRight(side, mAnimatorRegistry);
-                }
-            }
-        }
-
     }
 
 }
